The file cache writes each image to a temp file and renames it onto the target, but nothing makes sure the bytes have reached storage before the rename. After a power loss or hard reboot, an entry can sit under its final name with empty or truncated contents and look like a valid cached image. Apps that care about this should be able to ask the cache to have the data safely on storage before an entry appears, for both bitmaps and streams. If that cannot be done, the save must count as failed. It stays off by default, because it makes saves slower.

The class comment promises that a file is renamed onto the target only after a complete write, so a failed write is not left at the target path. That holds for a failure the process lives to see. It does not hold for the device losing power, because complete here only means that the bytes were handed to a stream. Neither save method asks the operating system to push the data out to storage, and on some file systems a rename can become permanent before the contents of the renamed file do.

In saveBitmap the present code wraps a FileOutputStream in a BufferedOutputStream and takes the result of bitmap.compress as the verdict. In saveStream the result of StreamUtil.copyStream plays the same part. In both cases the verdict is settled while data may still sit in the buffer, and certainly before anything is forced to the device. Closing the stream drains the buffer, but closing a file does not sync it.

What I want is an option that makes the two methods flush the buffer and then sync the file descriptor before they accept the write as complete. Both steps are needed, in that order. Syncing alone would only cover bytes that have already left the BufferedOutputStream, and flushing alone would only move them as far as the operating system. The sync needs the FileOutputStream itself, so each method has to keep a reference to it instead of creating it inline inside the wrapper.

Take a bitmap whose PNG output is 10,000 bytes, written in small pieces. With the default bufferSize of 32 * 1024, which is 32,768, all of it fits in the buffer. Under the present lines compress returns true, completed is true, and the temp file is still empty at that moment; its contents arrive on close, with no sync after them. With the option on, compress returns true, the flush moves the 10,000 bytes into the file, the sync waits for the device, and only then does completed stand as true for the rest of the method.

Now suppose the volume is full when those 10,000 bytes have to go out. Today completed is already true by then, and whatever happens during close cannot change it. With the option on, the flush throws an IOException inside the try block and completed becomes false, so the save is treated like any other incomplete write. That is a welcome side effect of checking before the verdict. With the option off this weakness remains as it is. I leave it alone, since changing the default outcome of a save is a different decision from offering a stronger guarantee to those who ask for it.

The two methods have to report a failed sync differently. saveStream declares IOException, so there the exception can simply propagate and carry its cause to the caller. saveBitmap does not declare a plain IOException, and widening its signature would break code that calls it, so it catches the exception and turns it into a false result. The catch has to sit inside the existing try: the outer block catches Throwable and rethrows it, and a checked IOException escaping from the body would not even compile there.

saveStream has a trap of its own. The flag copied starts as false, and the cleanup relies on it still being false when something throws. If I assigned the copy result to it directly and then synced, a failing sync would leave copied true, and the cleanup would go on to publish the file. So I hold the copy result in a local variable and assign copied only once the sync has gone through. The comment above the flag names only copyStream as the thing that can throw, so it has to mention the sync as well.

I considered syncing every save unconditionally, which would need no option. Syncing can cost a noticeable amount of time on flash storage, and a cache can usually fetch its contents again, so most apps should not pay for it. I also considered a constructor parameter, but FileCache extends this class and probably calls the existing constructor, so a setter with a default of false leaves that alone. The field is volatile because saves probably run on worker threads while configuration happens elsewhere.

The guarantee has a limit that the setter's documentation should make plain. It covers the contents of the file, not the rename: after a power loss the newest entry may be missing altogether. For a cache that is harmless, since a missing entry is simply a miss, whereas a damaged one looks like a hit.

Tests should pin down that with the option off both methods behave as they do now, and that with it on an ordinary bitmap and an ordinary stream are still saved with identical bytes. The failure path matters more: when the flush or sync fails, saveBitmap should return false, saveStream should throw, and in neither case should a target or temp file remain. Provoking that probably takes a full volume or a similar device-level setup, because the streams are created inside the methods. Actual survival of a power cut is not something a unit test can show.

@@ -3,7 +3,8 @@
  * key through a FileNameGenerator. Both save methods write to a .tmp sibling first and rename it
  * onto the target only after a complete write, deleting the temp file otherwise, so a failed write
  * is not left at the target path. resolveFile supplies every path and falls back to a second
- * directory when the primary one cannot be created.
+ * directory when the primary one cannot be created. Saves can optionally be forced to storage before
+ * the rename, so that a power loss does not leave a damaged file at the target path.
  */
 package app.filecache;
 
@@ -35,6 +36,11 @@
   protected Bitmap.CompressFormat format = DEFAULT_FORMAT;
   protected int quality = 100;
 
+  /**
+   * Whether written data is forced to storage before the temp file is renamed onto the target.
+   */
+  protected volatile boolean syncBeforeRename = false;
+
   @Override
   public File fileFor(String cacheKey) {
     return resolveFile(cacheKey);
@@ -48,9 +54,18 @@
 
     // Opened before the try, so a FileNotFoundException here propagates with no temp file to clean
     // up.
-    BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
+    FileOutputStream fileStream = new FileOutputStream(tempFile);
+    BufferedOutputStream stream = new BufferedOutputStream(fileStream, bufferSize);
     try {
       completed = bitmap.compress(format, quality, stream);
+      if (completed && syncBeforeRename) {
+        // This method declares no plain IOException, so a failed sync is reported as a failed save.
+        try {
+          syncToStorage(stream, fileStream);
+        } catch (IOException e) {
+          completed = false;
+        }
+      }
     } catch (Throwable e) {
       StreamUtil.close(stream);
       tempFile.delete();
@@ -75,20 +90,27 @@
    * @param stream Input stream with data to save in cache.
    * @param listener Progress listener passed to the copy.
    * @return true if stream successfully saved; otherwise false.
+   * @throws IOException if reading or writing fails, including a failure to force the data to
+   *     storage when that is enabled.
    */
   @Override
   public boolean saveStream(String cacheKey, InputStream stream, StreamUtil.ProgressListener listener) throws IOException {
 
     File targetFile = resolveFile(cacheKey);
     File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
-    // Stays false if copyStream throws, which makes the finally block delete the temp file before
-    // the exception propagates.
+    // Stays false if copyStream or the sync throws, which makes the finally block delete the temp
+    // file before the exception propagates.
     boolean copied = false;
 
     try {
-      BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
+      FileOutputStream fileStream = new FileOutputStream(tempFile);
+      BufferedOutputStream os = new BufferedOutputStream(fileStream, bufferSize);
       try {
-        copied = StreamUtil.copyStream(stream, os, listener, bufferSize);
+        boolean written = StreamUtil.copyStream(stream, os, listener, bufferSize);
+        if (written && syncBeforeRename) {
+          syncToStorage(os, fileStream);
+        }
+        copied = written;
       } finally {
         StreamUtil.close(os);
       }
@@ -120,6 +142,24 @@
     this.nameGenerator = fileNameGenerator;
   }
 
+  /**
+   * Sets whether saved data is forced to storage before it appears under its final name. This
+   * protects entries from being left empty or truncated by a power loss, but makes saves slower.
+   * Only the file contents are covered: the newest entry may still be missing after a power loss.
+   * Disabled by default.
+   *
+   * @param syncBeforeRename true to force data to storage on every save.
+   */
+  public void setSyncBeforeRename(boolean syncBeforeRename) {
+    this.syncBeforeRename = syncBeforeRename;
+  }
+
+  private static void syncToStorage(BufferedOutputStream buffered, FileOutputStream file) throws IOException {
+    // The sync only covers bytes that have already left the buffer, so flush first.
+    buffered.flush();
+    file.getFD().sync();
+  }
+
   protected File resolveFile(String cacheKey) {
     String resolvedName = nameGenerator.generate(cacheKey);
     File dir = cacheDir;
